Every time the recharge reward strip is given its list again, the whole strip is thrown away and redrawn, even when one claim has changed only a couple of tiers or nothing has changed at all. A refresh should touch only the tiers whose state or amount really differs, updating them in place without a flash. This must hold even if the same reward objects come back with new values. What a tier shows should be settled when the list is handed over, and a tap must always report the reward object from the latest list. Claiming order, texts and colours stay as they are.

The strip gets all of its content through setData. Today that method clears mDataList, copies the incoming list into it, scans for the last row with status 1, stores that index in mReceivedPos and finishes with notifyDataSetChanged. The last call is the cause of the problem: it tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again whatever the new list holds.

That is wasteful because of how the strip is used. VipRechargeActivity creates one adapter, sets a callback for the claim tap and hands over the rewards through setData. Probably a successful claim leads to a fresh list from the server and another setData, though that still has to be checked. In that flow the number of tiers stays the same and only the row just claimed and the one after it look different.

Take three tiers with statuses 1, 0, 0. mReceivedPos becomes 0, so row 0 is received, row 1 is claimable and row 2 is not yet available. After the claim the list comes back as 1, 1, 0. Under the present lines mReceivedPos moves to 1 and all three rows are invalidated, row 0 included, although it looks exactly as before. What I want is two row updates, for rows 1 and 2, and none for row 0.

The example also shows why I can't compare models field by field. Row 2 has status 0 before and after, yet it goes from grey to claimable because its neighbour was received. The look of a row depends on its own status and on its position relative to the last received row. A comparison on status alone would leave row 2 grey and the user without a next claim. So the thing to compare is the resolved state: received, claimable or locked.

At present that state is never held anywhere. onBindViewHolder derives it from data.getStatus() and from position == mReceivedPos + 1. I move the decision into setData and keep the result per row in a small private Row class holding the model, the state and the finished amount text. Binding then only reads row.state and row.amount, and mReceivedPos shrinks to a local variable, since nothing needs it after the states are assigned.

Keeping the finished values matters for a second reason. A caller may well change the status on the reward objects it already holds and pass the same objects again. If I kept only references, the old and the new side of the comparison would be the same object, and a model whose status went from 0 to 1 would look unchanged. Because each Row stores its state and amount when setData runs, the old side remembers what was true then, and the difference is found.

This has a consequence that I accept knowingly. If somebody changes a model without calling setData, a row that is bound again by scrolling no longer picks up the new status. Today it does, but only by half: mReceivedPos is computed in setData alone, so the changed row would turn grey while the next one would not become claimable. Settling everything at the moment of hand-over is more consistent, and the caller already has setData for passing news.

DiffUtil is the obvious alternative, and it ships with the RecyclerView library in use. It needs a notion of identity for items, though, and the lines I work with read only a status, an extra and a starfish amount, none of which identifies a tier. Two tiers could share an amount. What does identify a tier is its place, because the order of the list is the claiming order. Comparing index with index is therefore both simpler and truer to the data than a general diff with guessed moves.

When the number of rows differs, I keep notifyDataSetChanged. That covers the first load, where the old list is empty, and the empty list that clears the strip. I could report the tail as inserted or removed, but that would bring in fade animations on first load that do not happen today, for a case where there is little to save. With equal sizes every index exists on both sides, so the comparison loop has no bounds to worry about.

For a changed row I call notifyItemChanged with a payload object. Without a payload the default item animator cross-fades between two holders, which shows as a flash on a card. With a non-empty payload it reuses the same holder. I do not override the binding method that takes payloads, because its default forwards to the ordinary onBindViewHolder, and a full bind of one row is cheap.

The tap handler needs care. Today the lambda captures data, the model that was bound. That is safe while every setData rebinds everything, but once an unchanged row is left alone its listener would go on holding a model from an earlier list. So the handler asks the holder for getAdapterPosition at the moment of the tap and takes the model from mRows. If a refresh delivers new objects with equal values, clickReceive still gets the newest one.

That lookup has two edge cases. After a full invalidation and before the next layout, getAdapterPosition returns NO_POSITION, and the tap is then ignored instead of being turned into an index of -1. After a row update that has not been drawn yet, the old listener can still fire on a row that has just become received, so I also require the current state to be claimable. Today such a tap reports the old model; dropping it is the better result. The null check on mCallBack stays.

The amount text keeps its rule. A starfish value of 100 with extra 20 gives "100+20" and with extra 0 gives "100", exactly as now; it is merely built when the Row is created. The row state follows the same conditions too. Statuses 0, 1, 0 give locked, received, claimable, so a gap before the last received row still does not pull the claimable row back. With no received row the local index stays at -1 and row 0 is claimable. A null list is still ignored.

A test should register an adapter data observer and pin down which notifications arrive. From 1, 0, 0 to 1, 1, 0 it should see changes for positions 1 and 2 only; for an identical list it should see none; for a list of another length it should see one full change. A further case should alter the status on the same model object and pass the list again, expecting the change to be noticed. Last, after a refresh with equal values but new objects, a tap on the claimable row should hand over the object from the new list.

@@ -1,9 +1,9 @@
 /*
  * Lists recharge reward tiers as a horizontal strip whose rows are claimed in order. setData
- * copies the list and scans it for the last received row. onBindViewHolder then draws each row as
- * received, claimable or not yet available, and only the claimable row passes a tap to the
- * CallBack. The claimable row is always the one right after the last received row, so the order of
- * the list given to setData sets the claiming order.
+ * settles what each row shows (received, claimable or not yet available, plus the amount) and
+ * redraws only the rows that differ from the previous list. onBindViewHolder draws that result, and
+ * only the claimable row passes a tap to the CallBack. The claimable row is always the one right
+ * after the last received row, so the order of the list given to setData sets the claiming order.
  */
 package com.fenvirio.adapter;
 
@@ -24,12 +24,16 @@
 import java.util.List;
 
 public class VipRechargeRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<StarfishHomeRewardsModel> mDataList = new ArrayList<>();
+    private static final int STATE_RECEIVED = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_LOCKED = 2;
     /**
-     * Position of the last received row in the data. It is -1 when there is none, which makes
-     * position 0 the claimable row.
+     * Sent with single row updates. A payload makes the default item animator keep the same holder
+     * instead of cross-fading two of them.
      */
-    private int mReceivedPos = -1;
+    private static final Object PAYLOAD_ROW = new Object();
+
+    private List<Row> mRows = new ArrayList<>();
     private CallBack mCallBack;
 
     @NonNull
@@ -41,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StarfishHomeRewardsModel data = mDataList.get(position);
+        Row row = mRows.get(position);
 
         VipRewardViewHolder viewHolder = (VipRewardViewHolder) holder;
 
@@ -55,9 +59,9 @@
             viewHolder.parentView.setPadding(0, 0, paddingEnd, 0);
         }
 
-        // Status 1 marks a received row: grey card, corner badge shown, received label and no
-        // click handling.
-        if (data.getStatus() == 1) {
+        // A received row has a grey card, the corner badge, the received label and no click
+        // handling.
+        if (row.state == STATE_RECEIVED) {
             viewHolder.flContent.setBackgroundResource(R.drawable.shape_f6f6f6_r8);
             viewHolder.flRightTop.setVisibility(View.VISIBLE);
 
@@ -75,16 +79,18 @@
 
             viewHolder.tvNum.setTextColor(viewHolder.tvNum.getContext().getColor(R.color.color_21697C));
 
-            // Example: statuses 1, 1, 0, 0 give mReceivedPos 1, so row 2 is claimable and row 3 is
-            // not. With statuses 0, 1, 0, row 2 is claimable while row 0 stays unclaimable.
-            if (position == mReceivedPos + 1) {
+            if (row.state == STATE_CLAIMABLE) {
                 viewHolder.tvReceive.setText(viewHolder.tvNum.getContext().getString(R.string.text_yq_ad_vip_21));
                 viewHolder.tvReceive.setTextColor(viewHolder.tvNum.getContext().getColor(android.R.color.white));
                 viewHolder.tvReceive.setBackgroundResource(R.drawable.shape_3aa0ff_4ac6ff_r99);
 
                 viewHolder.itemView.setOnClickListener((view) -> {
-                    if (mCallBack != null) {
-                        mCallBack.clickReceive(data);
+                    // The row is looked up at tap time: an unchanged row is not bound again by
+                    // setData, so a captured model could belong to an earlier list.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (mCallBack != null && pos != RecyclerView.NO_POSITION
+                            && mRows.get(pos).state == STATE_CLAIMABLE) {
+                        mCallBack.clickReceive(mRows.get(pos).model);
                     }
                 });
             } else {
@@ -97,40 +103,56 @@
             }
         }
 
-        String content;
-        // Extra shows as a suffix: starfish 100 with extra 20 reads "100+20", while an extra of 0
-        // or below shows only "100".
-        if (data.getExtra() > 0) {
-            content = data.getStarfish() + "+" + data.getExtra();
-        } else {
-            content = data.getStarfish() + "";
-        }
-        viewHolder.tvNum.setText(content);
+        viewHolder.tvNum.setText(row.amount);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mRows.size();
     }
 
     public void setData(List<StarfishHomeRewardsModel> data) {
-        // Only null is ignored; an empty list clears the strip and leaves mReceivedPos at -1.
+        // Only null is ignored; an empty list clears the strip.
         if (data == null) {
             return;
         }
-        mDataList.clear();
-        mDataList.addAll(data);
-        // Reset before the scan, so a list with no received rows leaves -1 and makes row 0
-        // claimable instead of keeping the previous list's value.
-        mReceivedPos = -1;
-        // The scan keeps the last index with status 1, not the first, so unreceived gaps before it
-        // do not move the claimable row back.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getStatus() == 1) {
-                mReceivedPos = i;
-            }
-        }
-        notifyDataSetChanged();
+        // Status 1 marks a received row. The scan keeps the last such index, not the first, so
+        // unreceived gaps before it do not move the claimable row back. With no received row it
+        // stays -1, which makes row 0 claimable.
+        int receivedPos = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == 1) {
+                receivedPos = i;
+            }
+        }
+
+        // Example: statuses 1, 1, 0, 0 make row 2 claimable and row 3 locked. With statuses
+        // 0, 1, 0, row 2 is claimable while row 0 stays locked.
+        List<Row> oldRows = mRows;
+        mRows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            StarfishHomeRewardsModel model = data.get(i);
+            int state = STATE_LOCKED;
+            if (model.getStatus() == 1) {
+                state = STATE_RECEIVED;
+            } else if (i == receivedPos + 1) {
+                state = STATE_CLAIMABLE;
+            }
+            mRows.add(new Row(model, state));
+        }
+
+        if (oldRows.size() != mRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A tier is identified by its place in the list, so rows are compared index by index.
+        for (int i = 0; i < mRows.size(); i++) {
+            Row oldRow = oldRows.get(i);
+            Row newRow = mRows.get(i);
+            if (oldRow.state != newRow.state || !oldRow.amount.equals(newRow.amount)) {
+                notifyItemChanged(i, PAYLOAD_ROW);
+            }
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -155,6 +177,28 @@
         }
     }
 
+    /**
+     * What one row shows. The values are fixed when setData runs, so the next call can find
+     * differences even if the same model objects were changed in between.
+     */
+    private static class Row {
+        private final StarfishHomeRewardsModel model;
+        private final int state;
+        private final String amount;
+
+        private Row(StarfishHomeRewardsModel model, int state) {
+            this.model = model;
+            this.state = state;
+            // Extra shows as a suffix: starfish 100 with extra 20 reads "100+20", while an extra
+            // of 0 or below shows only "100".
+            if (model.getExtra() > 0) {
+                amount = model.getStarfish() + "+" + model.getExtra();
+            } else {
+                amount = model.getStarfish() + "";
+            }
+        }
+    }
+
     public interface CallBack {
         void clickReceive(StarfishHomeRewardsModel model);
     }
